Lists loaded page by page show the same item twice when the server's data shifts between page requests. If a new entry arrives while the user is scrolling, the next page begins with an item already on screen, and it gets a second row. A list should be able to state what identifies an item, so that an item already in the list gets no further row. Skipped items must not make a full page look like the last one, and a refresh must still rebuild the whole list. Lists that state nothing should behave as they do today.

The success branch turns every returned item into a row with convert and collects the rows in l. For page 1, or when there are no earlier rows, l becomes the list. Otherwise l is added to the end of the existing list with addAll. Nothing on that path asks whether an item is already there, so the rows are only as distinct as the pages the server hands out.

Pages requested by number are not stable slices. If an entry is inserted at the head of the server's data between two requests, everything moves down one position and the last item of page 1 comes back as the first item of page 2. Take a page size of 3. Page 1 returns A, B, C, then N is created, and page 2 returns C, D, E. The present lines show A, B, C, C, D, E.

The base class cannot recognise the repeat by itself. Item and ItemVM are unconstrained type parameters, and convert probably builds a new view model each time, so comparing rows would rarely match. Relying on equals of the item is also weak, because the same record may come back with a changed field. The subclass knows what identifies its items, so I want an overridable method, getItemKey, that returns that identity.

The method has to be optional. FormListViewModel and MyFormListViewModel both extend this class and implement convert and getRequestCall, and neither supplies a key, so an abstract method would break them. A default of null meaning "always show this item" keeps them compiling and gives them the same rows as now. It also allows a subclass to return null for single items that have no identity yet.

The keys need to be remembered across pages, because the published list holds ItemVM objects and the original items are gone after conversion. A HashSet beside liveListData does this. Its add method returns false for a key already present, so one call both tests and records. I put that in a small private method so the loop stays readable and the null case sits in one place.

The end-of-list test needs care. Today finish is set when l.size() is below getPageSize(), which works because each returned item yields exactly one row. Once items can be skipped, that equality fails. In the example, page 2 would produce only D and E, and 2 is below 3, so the list would be published as finished while the server still has more. That would trade a duplicate row for missing data, which is worse.

So I count the returned items separately and compare that count with the page size. For page 2 the count is 3, finish stays false, and the rows become A, B, C, D, E. When a subclass gives no keys, the count equals l.size() for every response, including a null data list where both are 0, so the finished state comes out exactly as before. The comment with 20 and 7 still holds, but it should say that skipped items count.

The other question is when to forget the keys. Clearing them in the refresh request itself looks natural, but the header says failures keep the existing rows. If a refresh failed after the keys were cleared, the old rows would remain with no keys behind them, and the next page could repeat them. Clearing in the success branch, just before new first rows are collected, keeps the keys in step with what is published.

The condition for that is the one already used to choose between replacing and appending: page 1, no earlier value, or no earlier data. I compute it once before the loop and use the same boolean in both places, so the two decisions cannot drift apart. After a refresh in the example, page 1 returns N, A, B. The keys start empty, all three get rows, and the list is N, A, B rather than just N.

Two side effects are worth documenting. A key repeated within a single page is also skipped, which follows from one set and seems right for an identity. The first occurrence wins, so a later copy with newer content does not update the row on screen until a refresh. Replacing the row in place would need positions, and liveListData is public, so a subclass could reorder or remove rows and make stored positions wrong.

That public field leaves one limit. If a subclass removes a row from the list by hand, its key stays remembered until first rows are next published, so the item would not return on a later page. For a deleted item that is the desired outcome. A page made up entirely of repeats adds no rows but is published as not finished when it is full, so loading can go on; how the base class asks for the next page after that still has to be checked.

A test should use a subclass with a page size of 3 and keys taken from the items. It should pin the overlapping second page giving five rows and no finished state, a short second page of C and D adding only D and finishing, and a refresh showing A again. It should also cover a failed refresh followed by page 2, where the old rows must still suppress repeats. A second subclass without keys should still show A, B, C, C, D, E.

@@ -4,7 +4,9 @@
  * onPageCount overrides the base class's page hook. onPageCount marks liveListData as loading
  * while keeping the rows already shown, runs getRequestCall(page), then replaces the rows for page
  * 1 or appends them for later pages. A page shorter than getPageSize() is published as finished,
- * and failures keep the existing rows through Resource.parse.
+ * and failures keep the existing rows through Resource.parse. Subclasses may override getItemKey
+ * to identify their items; an item whose key is already in the list is then skipped, which happens
+ * when the server's data shifts between two page requests.
  */
 package com.syrorix.edu.base.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,7 +26,9 @@
 import com.syrorix.databindingtools.LiveListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import unnamed.ApiResult;
@@ -35,6 +40,12 @@
      * there.
      */
     public MutableLiveData<Resource<List<ItemVM>>> liveListData;
+
+    /**
+     * Keys of the items that have been given a row since the list was last replaced. Only a
+     * successful load changes them, so they still match the rows kept after a failure.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     public PagedLiveListViewModel(@NonNull Application application, int vid, int id) {
         super(application);
@@ -50,6 +61,18 @@
     public abstract Call<IResponse<List<Item>>> getRequestCall(int pn);
 
     public abstract ItemVM convert(Item data);
+
+    /**
+     * Identifies an item across pages, for example by its id. An item whose key already has a row
+     * is skipped and the existing row stays as it is until the next refresh. The key needs working
+     * equals and hashCode methods.
+     *
+     * @return the key, or null to show the item in any case, which is the default
+     */
+    @Nullable
+    protected Object getItemKey(Item data) {
+        return null;
+    }
 
     @Override
     public void onPageCount(int page) {
@@ -70,20 +93,30 @@
 
                     if (resource.isOk()) {
                         boolean finish = false;
+                        // With no earlier rows, later pages are treated like a first page.
+                        boolean firstRows = page == 1 || old == null || old.getData() == null;
+                        if (firstRows) {
+                            shownKeys.clear();
+                        }
+                        int returned = 0;
                         List<ItemVM> l = new ArrayList<>();
                         if (resource.getData() != null) {
                             for (Item data : resource.getData()) {
-                                l.add(convert(data));
+                                returned++;
+                                if (markShown(data)) {
+                                    l.add(convert(data));
+                                }
                             }
                         }
                         // Example: with a page size of 20 and 7 items returned, the list is
-                        // published as finished.
-                        if (l.size() < getPageSize()) {
+                        // published as finished. Skipped items count as returned, so a full page
+                        // with repeats is not taken for the last one.
+                        if (returned < getPageSize()) {
                             finish = true;
                         }
                         // Later pages append to the existing list object in place and publish it
-                        // again. With no earlier rows, they are treated like a first page.
-                        if (page == 1 || old == null || old.getData() == null) {
+                        // again.
+                        if (firstRows) {
                             liveListData.setValue(finish ? Resource.finish(l) : Resource.success(l));
                         } else {
                             old.getData().addAll(l);
@@ -105,4 +138,14 @@
     public void onRefresh() {
         onPageCount(1);
     }
+
+    /**
+     * Records the item's key as shown.
+     *
+     * @return false if the key already has a row, true if the item needs one
+     */
+    private boolean markShown(Item data) {
+        Object key = getItemKey(data);
+        return key == null || shownKeys.add(key);
+    }
 }
